The firmware display strings give sizes only as a raw byte count. A candidate shows as "a.bin (4096 B, type null)" and a remote file as "face 2048 B". For real firmware images this means seven-digit numbers that are hard to read and compare at a glance. I want an opt-in way to show a KiB, MiB or GiB form next to the exact count in those two strings, such as "4096 B / 4.0 KiB". Existing users of the single-index constructor must keep exactly the text they get today.

Two of the formatting cases render file sizes. Case 19 takes a Pair of a FirmwareCandidate and its raw byte array. It builds "name (length B, type value)" with a StringBuilder, where length is array.length. Case 23 takes a FirmwareRemoteFile and returns name, a space, its bytes field and " B". Both print the count as a bare integer with a " B" suffix. For small files that is fine. For firmware images, which are usually hundreds of kilobytes to a few megabytes, the reader has to count digits to tell whether a file is 150 KiB or 1.5 MiB.

Nothing else in the class deals with sizes. Cases 18 and 20 format a FirmwareProblem and a single byte. The BLE cases return Unit. The BoundWatch cases return copies. So the need is confined to cases 19 and 23, and both should format a size the same way.

I do not want to change the existing text unconditionally. These strings are probably shown in lists or logs, and something may compare or parse them. The class is built from a single int, caseIndex, and callers construct it with that one argument today. So the natural shape is an option fixed at construction, next to caseIndex. I will add a public final boolean readableSizes. The existing one-argument constructor becomes a delegate that passes false. A new two-argument constructor sets both fields. Anyone using DeviceCommandAction(int) gets byte-for-byte identical output, and only callers that opt in see the extra unit form.

I considered passing the flag through invoke instead, for example as part of p1. That would change what each case casts p1 to. It would also break the Function1 contract the class implements, where p1 is the single domain argument. A constructor option matches how caseIndex already works: fixed at construction and read on every invoke. I also considered a separate index, such as a new case that duplicates 19 with readable sizes. That would duplicate the StringBuilder logic and give indices meanings that depend on each other, which is worse than one flag that two cases read.

The formatting itself goes in one private helper, formatSize(long), placed after invoke. It returns the plain form, bytes followed by " B", when readableSizes is false or when the count is below 1024. Otherwise it returns the plain form followed by " / " and a binary-unit value with one decimal. It divides by 1024.0 to get KiB. It keeps dividing while the value is at least 1024 and a larger unit remains, stepping through KiB, MiB and GiB. GiB is the last unit, so a huge count stays in GiB rather than running off the table. I keep the exact byte count in front on purpose. For firmware the exact size matters when matching a local candidate against a remote file, so the readable form supplements the count and does not replace it.

The decimal is formatted with String.format(Locale.ROOT, "%.1f %s", ...). The class already uses String.format in case 20 without a locale, but "%02x" on a byte is locale-independent. A "%.1f" under some default locales would print "4,0" instead of "4.0". The readable text should not vary by device locale, so I will import java.util.Locale next to the existing java.util.Arrays import.

In case 19, the StringBuilder currently appends length and then " B, type ". With the helper it appends formatSize(length) and then ", type ". With readableSizes false the helper yields length + " B", so the assembled string is the same characters as before. In case 23, the expression bytes + " B" becomes formatSize(bytes). The type of FirmwareRemoteFile.bytes is defined elsewhere. It is probably an int or long, which widens to the long parameter. A boxed Integer or Long would also unbox into the call. One difference: a boxed null would now throw on unboxing, where it previously printed "null B". I think a null size is unlikely for a remote file record, but it is worth checking before relying on it.

Here are concrete values. For a 4096-byte "a.bin" with a null header, case 19 returns "a.bin (4096 B, type null)" today. It returns the same with the one-argument constructor. With readable sizes on it returns "a.bin (4096 B / 4.0 KiB, type null)". For a remote file "face" of 2048 bytes, case 23 returns "face 2048 B" today and "face 2048 B / 2.0 KiB" with the option on. A 1572864-byte image gives 1536.0 after the first division, which is at least 1024, so it divides again to 1.5 and reads "1572864 B / 1.5 MiB".

Boundaries need care. A count of 1023 stays "1023 B" even with the option on, because the threshold is bytes < 1024L. Exactly 1024 becomes "1024 B / 1.0 KiB". Array lengths are never negative. A negative bytes value from a remote record would fall under the < 1024 test and print in plain form, which matches today's behaviour. There is also a rounding artefact just under a unit boundary. 1048575 bytes is 1023.999… KiB, which is below 1024 and so stays in KiB, and "%.1f" rounds it to "1024.0 KiB". That is slightly odd but not wrong, and the exact count sits right next to it. I prefer that to fudging the loop threshold.

Several comments need updating so they stay true. The class header says the formatting cases turn records into short display strings. That is still true, but it should say that sizes can optionally carry a unit form. The comment in case 19 gives "a.bin (4096 B, type null)" as the example. That stays correct for the default, but I will add the opted-in form beside it. The case 23 comment gives "face 2048 B", and I will likewise add "face 2048 B / 2.0 KiB". The new field gets a doc comment saying only cases 19 and 23 read it and that the one-argument constructor leaves it false.

The other cases do not touch readableSizes. The default branch still throws the same IllegalStateException with the same message. Cases 6, 12 and 16 keep their copy$default calls and masks. Case 18's "set" fallback and case 20's hex formatting stay as they are. caseIndex keeps its name, type and visibility.

A test should pin down several things. The one-argument constructor must produce exactly the current strings for cases 19 and 23, for example "a.bin (4096 B, type null)" and "face 2048 B". With the option on, the same inputs must give "a.bin (4096 B / 4.0 KiB, type null)" and "face 2048 B / 2.0 KiB". The 1023/1024 boundary should be covered, along with a MiB value such as 1572864 giving "1.5 MiB". A GiB-range count should stop at GiB. One case should run under a non-English default locale to prove the decimal separator is always a dot. Finally, the option must have no effect on a BLE case such as 2 and on case 20.

@@ -2,7 +2,8 @@
  * One callable object whose behaviour is chosen by the index given at construction. Some indices
  * send a request to the BLE manager passed in and return Unit. Others return a changed copy of a
  * BoundWatch, and the rest turn firmware records or a byte into short display strings. Indices
- * with no case, such as 0, 4 or 7, throw IllegalStateException when invoked.
+ * with no case, such as 0, 4 or 7, throw IllegalStateException when invoked. File sizes in those
+ * strings can optionally carry a binary-unit form next to the exact byte count.
  */
 package app.watch4;
 
@@ -17,6 +18,7 @@
 import watchface.FirmwareRemoteFile;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class DeviceCommandAction implements Function1 {
     /**
@@ -25,8 +27,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, the byte counts in cases 19 and 23 are followed by a KiB, MiB or GiB form. The
+     * other cases ignore it. The one-argument constructor leaves it false, so existing output
+     * keeps its plain "N B" form.
+     */
+    public final boolean readableSizes;
+
     public DeviceCommandAction(final int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public DeviceCommandAction(final int caseIndex, final boolean readableSizes) {
         this.caseIndex = caseIndex;
+        this.readableSizes = readableSizes;
     }
 
     @Override
@@ -96,7 +110,8 @@
                 final FirmwareCandidate msg = (FirmwareCandidate)((Pair)p1).getFirst();
                 // The pair's first part is the candidate and its second part its raw bytes. Only
                 // the byte count is shown, so a 4096-byte "a.bin" with no header reads "a.bin
-                // (4096 B, type null)".
+                // (4096 B, type null)", or "a.bin (4096 B / 4.0 KiB, type null)" when readable
+                // sizes are on.
                 final byte[] array = (byte[])((Pair)p1).getSecond();
                 final String fileName = msg.fileName;
                 final int length = array.length;
@@ -111,8 +126,8 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append(fileName);
                 sb.append(" (");
-                sb.append(length);
-                sb.append(" B, type ");
+                sb.append(formatSize(length));
+                sb.append(", type ");
                 sb.append(value);
                 sb.append(')');
                 return sb.toString();
@@ -127,8 +142,9 @@
             }
             case 23: {
                 Intrinsics.checkNotNullParameter(p1, "f");
-                // Name, size and unit, for example "face 2048 B".
-                return ((FirmwareRemoteFile)p1).name + ' ' + ((FirmwareRemoteFile)p1).bytes + " B";
+                // Name, size and unit, for example "face 2048 B", or "face 2048 B / 2.0 KiB" when
+                // readable sizes are on.
+                return ((FirmwareRemoteFile)p1).name + ' ' + formatSize(((FirmwareRemoteFile)p1).bytes);
             }
             case 24: {
                 Intrinsics.checkNotNullParameter(p1, "$this$call");
@@ -139,4 +155,23 @@
                 throw new IllegalStateException("DeviceCommandAction case " + this.caseIndex + " is in DeviceCommandAction.2.java, not built yet");
         }
     }
+
+    /**
+     * Formats a byte count for cases 19 and 23. Without readable sizes it is the plain count
+     * followed by " B". With them, counts of 1024 or more also get a binary-unit form with one
+     * decimal, so 4096 gives "4096 B / 4.0 KiB" and 1572864 gives "1572864 B / 1.5 MiB".
+     */
+    private String formatSize(final long bytes) {
+        if (!this.readableSizes || bytes < 1024L) {
+            return bytes + " B";
+        }
+        final String[] units = { "KiB", "MiB", "GiB" };
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return bytes + " B / " + String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
